Two test-support methods, settle and waitFor, each carry their own copy of the same timed loop around the main looper, so any change to how tests wait has to be made twice and can easily drift. Keep that waiting logic in one place. Test classes must notice nothing: time limits, pauses, the order of steps, the timeout message and settle's silent give-up all stay as they are.

Both settle and waitFor compute an end time from System.currentTimeMillis(), loop while the clock is below it, run the main looper, test something and sleep. The numbers differ, 10000 and 100 ms in settle against 15000 and 50 ms in waitFor, and so does the ending: settle just returns when time runs out, while waitFor fails with "timed out waiting for " plus the name it was given. The loop itself is the same idea written twice, and the real differences are hard to pick out from it.

The obvious step is to have settle call waitFor, but that would be wrong in two ways. It would turn settle's quiet give-up into an assertion failure, and it would ask the server before any pause. In settle the sleep stands between running the looper and asking for the idle time. That order matters: a request the looper has just set off probably leaves on a worker thread, and without the pause the server could still report a long silence from before it. So I want a private poll that takes the limit, the pause after a failed check and the condition, and answers true or false. The caller then decides what a timeout means.

With that, waitFor becomes one assertTrue on the result of poll with 15000 and 50. settle passes 10000 and a pause of 0, and keeps its 100 ms sleep inside the condition, ahead of the question, with a comment saying why. A sleep of 0 after a failed check adds no meaningful wait. When poll answers true, settle runs the looper once more, as it does today; when it answers false, it does nothing further. The comparison with Boolean.TRUE moves into poll, so a condition that returns null still counts as not yet met.

Take a server that answers 250 and then 700 to the idle question. Today settle runs the looper, sleeps 100, reads 250, loops, runs the looper, sleeps 100, reads 700, runs the looper again and returns. Through poll the sequence is identical, since 250 > 600 is false and 700 > 600 is true. For waitFor("videos", ...) with a condition that first holds on its third check, both forms run the looper three times, sleep 50 ms twice and return normally. If it never holds, both fail with "timed out waiting for videos" once the 15000 ms are used up.

Subclasses call settle() and waitFor with a name and a lambda, so both signatures stay, including throws Exception, and an exception from a condition still passes straight through. The tests that already use these two methods exercise the shared loop. If I wanted to pin it down separately, the points worth checking would be that a false condition ends in the named failure, and that settle returns without one when the server never goes quiet.

@@ -80,14 +80,12 @@
 
     /** Lets the app's chained requests finish: runs the main looper until the server has heard nothing for 0.6 s. */
     protected static void settle() throws Exception {
-        long end = System.currentTimeMillis() + 10000;
-        while (System.currentTimeMillis() < end) {
+        boolean quiet = poll(10000, 0, () -> {
+            Thread.sleep(100); // before asking: a request just sent has to reach the server first
+            return Long.parseLong(admin("idle")) > 600;
+        });
+        if (quiet) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(100);
-            if (Long.parseLong(admin("idle")) > 600) {
-                shadowOf(Looper.getMainLooper()).idle();
-                return;
-            }
         }
     }
 
@@ -147,15 +145,20 @@
 
     /** Runs the main looper until the condition holds (network replies arrive on worker threads). */
     protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 15000;
+        assertTrue("timed out waiting for " + what, poll(15000, 50, condition));
+    }
+
+    /** Runs the main looper before each check of the condition; false if it does not hold within the limit (ms). */
+    private static boolean poll(long limit, long pause, Callable<Boolean> condition) throws Exception {
+        long end = System.currentTimeMillis() + limit;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (Boolean.TRUE.equals(condition.call())) {
-                return;
+                return true;
             }
-            Thread.sleep(50);
+            Thread.sleep(pause);
         }
-        assertTrue("timed out waiting for " + what, false);
+        return false;
     }
 
     protected static void click(Activity a, int id) {
